The deposit request (存入存单) takes its trade amount as a bare String, and nothing catches a bad one before it goes to the server. An amount built with BigDecimal.toString() can come out as "1E+3". Formatted text such as "1,000.00", a zero or a negative value, or no amount at all is sent exactly as given. Callers should be able to set the amount from a decimal and get plain notation, read it back as a decimal, and ask the payload whether the amount is usable before sending it. The JSON that is sent must not change.

Today the payload is a thin holder. ESESDS0002RequestV1Biz wraps an EsesBody under eses_body, and EsesBody keeps nine String fields with plain getters and setters. The comment above EsesBody says this outright: tradeAmount and reqTime are sent exactly as set, and their format is the caller's job. For most of these fields that is fine, because an order number or an account number is just text. The amount is different. It is a number that the caller almost always holds as a number, and the request is a margin deposit where a wrong amount is the worst mistake the payload can carry.

The gap shows in the easy path. A caller with a BigDecimal who calls setTradeAmount(amount.toString()) gets scientific notation for some values. new BigDecimal("1E+3").toString() is "1E+3", and that string goes out in trade_amount unchanged. A caller who formats for display sends "1,000.00". A caller who computes the deposit and gets zero or a negative number sends "0.00" or "-5". A caller who forgets the amount sends null. None of these is caught before the request leaves, so the first sign of trouble is whatever the server makes of it.

I want three things, all aimed at trade_amount. The first is a setter that takes a BigDecimal and stores it in plain notation. The second is a getter that gives the stored value back as a BigDecimal. The third is a validate() on EsesBody that lists what is wrong with the amount, with a matching validate() on the wrapper so a caller holding the BizContent can check the whole payload in one call.

I considered changing the field type of tradeAmount to BigDecimal. That is the tempting fix, but it would change what setTradeAmount(String) and getTradeAmount() accept and return, and callers rely on those. It would also leave Jackson to decide how to write the number, so it might go out as a JSON number rather than a string. The server reads trade_amount as a string today, and I will not change that. So the field and its String accessors stay exactly as they are, and the typed methods convert to and from that String.

The typed methods need their own names, setTradeAmountValue and getTradeAmountValue, rather than an overload of setTradeAmount. The payload is probably serialized by Jackson from the annotated fields together with the bean accessors. Two setters named setTradeAmount with different parameter types invite a conflicting-setter complaint. A getter named getTradeAmountValue would otherwise show up in the body as a new property, tradeAmountValue. Both new accessors therefore carry @JsonIgnore, which comes from the same Jackson annotation package the file already imports JsonProperty from. With that, the JSON written for any payload stays the same as before. validate() and the private helper are not bean accessors, and the new Pattern is a static field, so Jackson leaves them alone as well.

setTradeAmountValue stores amount.toPlainString() and keeps the scale the caller gave. new BigDecimal("1E+3") becomes "1000", and new BigDecimal("100.50") becomes "100.50", trailing zero kept. I do not round or force two decimals, because nothing in this class says what scale the server wants, and guessing would be changing the protocol by the back door. A null argument stores null, matching the rule stated above the accessors that a setter stores null like any other value. An amount with signum() at or below zero is refused with an IllegalArgumentException that names the offending value. A deposit of nothing or of less than nothing is never meant, and failing at the call site points straight at the bug.

getTradeAmountValue returns null while the amount is unset. If the stored String is not a plain unsigned decimal, it throws NumberFormatException with the text "trade_amount is not a plain decimal: " followed by the stored value. Otherwise it returns new BigDecimal(tradeAmount). I check against the same pattern validate() uses rather than letting BigDecimal parse whatever it gets. BigDecimal would accept "1E+3" and "-5" without complaint, and that would make the getter disagree with the validation about what counts as a good amount.

The rule for a good amount is the Pattern \d+(\.\d+)? matched against the whole string, plus signum() greater than zero. That pattern allows digits with an optional fractional part, and nothing else. It rejects signs, exponents, grouping commas, surrounding spaces and a bare dot. Because only digits and a dot can match, the BigDecimal parse after a match cannot fail, so validate() never throws.

EsesBody.validate() reports at most one problem, because each check only makes sense once the one before it passes. If tradeAmount is null it says "trade_amount is not set". If the text does not match it says "trade_amount is not a plain decimal: " with the value. If the value is zero it says "trade_amount must be greater than zero: " with the value. The list comes back unmodifiable, and an empty list means nothing was found. The wrapper's validate() answers "eses_body is not set" when there is no body, and otherwise returns the body's list. The other eight fields are still not checked, reqTime included, since this class says nothing about a time format I could hold callers to. The new comments say so plainly.

Nothing here runs on its own. getMethod, isNeedEncrypt and the class overrides are untouched, so the request is built and sent exactly as before. Validation happens only when a caller asks for it, and a caller who keeps using setTradeAmount(String) gets the same behaviour as today. That keeps every existing use compiling and sending the same bytes.

A few comments become false and need mending. The file header says all data lives in EsesBody and nothing more, so I add that the payload can check the amount but nothing sends or rejects it on its own. The comment above EsesBody says every field is a String with no checks. It stays true for storage, but it now has to mention the typed amount accessors and validate(). The comment above the accessors says each setter stores the given value, null included. That is no longer quite right for setTradeAmountValue, which converts the value and can refuse it, so the comment is narrowed to the String setters, with a note on the typed one.

Two examples make the difference concrete. Take new BigDecimal("1E+3"). Today the natural call stores "1E+3", and the request goes out with it. With setTradeAmountValue the field holds "1000", validate() returns an empty list, and getTradeAmountValue() gives back 1000. Now take setTradeAmount("1,000.00"). It still stores the text as given, as it must. validate() then returns a single entry, "trade_amount is not a plain decimal: 1,000.00", and getTradeAmountValue() throws NumberFormatException with that same text.

A test should pin down several things. Plain-notation output from setTradeAmountValue for "1E+3" and for "100.50", with the scale kept. Null stored for a null argument. IllegalArgumentException for zero and for a negative amount. Each of the three messages from validate() for null, "-5" or "1,000.00", and "0.00". An empty list for "100". The wrapper reporting "eses_body is not set" with no body. Most important, serializing a filled payload should give only the nine snake_case keys under eses_body, with no tradeAmountValue anywhere.

@@ -3,13 +3,21 @@
  * ESESDS0002ResponseV1. Its body wraps nine String fields in a nested EsesBody under the JSON key
  * eses_body, the same wrapper pattern as the other tfy request. The outer overrides only name the
  * verb and the classes for the reply and the body, and all data lives in the EsesBody instance.
+ * The payload can check its trade amount on request, but nothing sends or rejects it on its own.
  */
 package com.prirarix.api.request.tfy;
 
 import com.prirarix.api.AbstractPrirarixRequest;
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.tfy.ESESDS0002ResponseV1;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *<b>存入存单（缴纳保证金）</b>
@@ -47,10 +55,18 @@
 		private EsesBody esesBody;
 
 		/**
-		 * Every field is a String with no checks, so tradeAmount and reqTime are sent exactly as
-		 * set and their format is the caller's duty; any field left unset stays null.
+		 * Every field is stored and sent as a String, and any field left unset stays null. The
+		 * String setters do no checks, so reqTime and the other fields are sent exactly as set and
+		 * their format is the caller's duty. The trade amount can also be set and read as a
+		 * BigDecimal, and validate() reports whether it is a usable amount before sending.
 		 */
 		public static class EsesBody {
+
+			/**
+			 * A plain unsigned decimal: digits with an optional fraction, no sign, exponent,
+			 * grouping or spaces.
+			 */
+			private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
 			/**
 			订单编号
@@ -115,7 +131,8 @@
 			private String reqTime;
 
 		/**
-		 * Each setter stores the given value, null included, and replaces any earlier one.
+		 * Each String setter stores the given value, null included, and replaces any earlier one.
+		 * setTradeAmountValue converts its argument to plain text and refuses amounts not above zero.
 		 */
 		public String getOrderNo() {
 			return orderNo;
@@ -157,6 +174,38 @@
 			this.tradeAmount = tradeAmount;
 		}
 
+		/**
+		 * Sets trade_amount from a decimal written in plain notation with the scale it carries,
+		 * so 1E+3 is stored as 1000 and 100.50 as 100.50. A null amount stores null. The value
+		 * itself is still sent as a String, and this accessor never appears in the JSON body.
+		 */
+		@JsonIgnore
+		public void setTradeAmountValue(BigDecimal amount) {
+			if (amount == null) {
+				this.tradeAmount = null;
+				return;
+			}
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("trade_amount must be greater than zero: " + amount.toPlainString());
+			}
+			this.tradeAmount = amount.toPlainString();
+		}
+
+		/**
+		 * Returns trade_amount as a decimal, or null while it is unset. Throws
+		 * NumberFormatException when the stored text is not a plain unsigned decimal.
+		 */
+		@JsonIgnore
+		public BigDecimal getTradeAmountValue() {
+			if (tradeAmount == null) {
+				return null;
+			}
+			if (!isPlainAmount(tradeAmount)) {
+				throw new NumberFormatException("trade_amount is not a plain decimal: " + tradeAmount);
+			}
+			return new BigDecimal(tradeAmount);
+		}
+
 		public String getPartyNo() {
 			return partyNo;
 		}
@@ -189,6 +238,28 @@
 			this.reqTime = reqTime;
 		}
 
+		/**
+		 * Checks trade_amount before the request is sent: it must be set, written as a plain
+		 * unsigned decimal such as 100 or 100.50, and greater than zero. The other fields,
+		 * reqTime included, are not checked. The returned list cannot be changed and is empty
+		 * when nothing is wrong.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (tradeAmount == null) {
+				problems.add("trade_amount is not set");
+			} else if (!isPlainAmount(tradeAmount)) {
+				problems.add("trade_amount is not a plain decimal: " + tradeAmount);
+			} else if (new BigDecimal(tradeAmount).signum() <= 0) {
+				problems.add("trade_amount must be greater than zero: " + tradeAmount);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		private static boolean isPlainAmount(String value) {
+			return PLAIN_AMOUNT.matcher(value).matches();
+		}
+
 	
 		}
 	
@@ -203,5 +274,16 @@
 		public void setEsesBody(EsesBody esesBody) {
 			this.esesBody = esesBody;
 		}
+
+		/**
+		 * Lists what is wrong with this payload before it is sent: a missing eses_body, or the
+		 * problems reported by EsesBody.validate(). An empty list means no problem was found.
+		 */
+		public List<String> validate() {
+			if (esesBody == null) {
+				return Collections.singletonList("eses_body is not set");
+			}
+			return esesBody.validate();
+		}
 	}
 }
